The manager spells out its five push types 1, 6, 8, 7 and 9 in three places. Registering all of them and registering or unregistering only the allowed ones are long runs of near-identical calls and checks. Enabling and disabling the allowed types repeat the same five checks and differ only in the PushClient call. Adding or dropping a push type means touching each copy, and the enable and disable paths can drift apart. Each list should live in one place and the allowed-type logic should be shared, with the same calls in the same order as now.

Three methods carry the same five push types written out by hand. enableAllPushTypes calls prepare and then registerPush for 1, 6, 8, 7 and 9 in that order, with no check. enableAllowedPushTypes and disableAllowedPushTypes each run five if-blocks of the form "if (1 == isTypeAllowed(n))", for 6, 1, 8, 7 and 9. They differ only in calling registerPush or unregisterPush. That comes to fifteen near-identical statements encoding two facts: which types the manager handles, and how an allowed type is registered or unregistered.

The cost is upkeep and consistency. The comment on disableAllowedPushTypes says it undoes enableAllowedPushTypes exactly, provided the allow list did not change in between. That promise holds only while the two methods check the same types in the same way. Today nothing ties them together except that someone typed both copies the same. A new push type added to one method and forgotten in the other would silently break the pairing, and nothing in the code would flag it.

The refactor has three parts. The types go into static int arrays next to the other static push-type fields. enableAllPushTypes loops over its array. The allowed-type work moves into one private helper that takes the context and a boolean saying whether to register or unregister. enableAllowedPushTypes and disableAllowedPushTypes each reduce to their PatchProxy guard plus one call to that helper, passing true and false respectively.

One detail decides the constants: the two orders differ. enableAllPushTypes registers 1 before 6, and the allowed-type methods check 6 before 1. The calls go out to PushClient one by one. I do not want to rely on registerPush being insensitive to call order, because the task asks for the same calls in the same order. Folding everything into one array would quietly swap the first two registrations in one of the paths. So I keep two arrays: ALL_PUSH_TYPES holds 1, 6, 8, 7, 9 for the unconditional registration, and CHECKED_PUSH_TYPES holds 6, 1, 8, 7, 9 for the allowed-type path. They hold the same five values. A comment above them says so and says why the order differs, so nobody "tidies" them into one array by mistake.

I thought about keeping one array and a boolean for enableAllPushTypes as well, so the helper could serve all three paths. But enableAllPushTypes calls prepare first and does not consult isTypeAllowed at all. Forcing it through the helper would need a second flag to skip the check, plus separate handling of prepare. That makes the helper harder to read than the plain loop it replaces. A three-line for-each over ALL_PUSH_TYPES is the simplest form of what that method does.

Inside the helper I keep calling isTypeAllowed, the public method, and not reading allowedPushTypes directly. isTypeAllowed has its own PatchProxy guard and takes the class lock shared with setAllowedPushList. Going around it would change which code runs for each check and skip that synchronisation. The comparison stays "1 == isTypeAllowed(type)", written as an early continue when it is not 1. Like today, any other return value counts as not allowed.

Timing of the checks stays the same. Today each if-block calls isTypeAllowed right before its own PushClient call, so a setAllowedPushList running on another thread between checks is seen part-way through. The helper does the same: one isTypeAllowed per element, directly before that element's call, and no snapshot of the set first. A snapshot would arguably be nicer, but it would change behaviour under concurrent updates, and this is meant to be a pure simplification.

The PatchProxy guards on enableAllowedPushTypes and disableAllowedPushTypes stay at the top of each method with their ids 41 and 42. A patch installed against either method still intercepts it before the helper is reached. The new private helper gets no guard and no id of its own, since no existing patch can target it. enableAllPushTypes keeps its guard with id 40 ahead of prepare and the loop.

Take a stored allow list of [1, 2, 9] as an example. Today enableAllowedPushTypes finds 6 absent, then 1 present and registers 1, then 8 and 7 absent, then 9 present and registers 9. Type 2 is never looked at. With the helper, the loop over 6, 1, 8, 7, 9 does the same checks in the same order: registerPush(context, 1) and then registerPush(context, 9), and nothing for 2. disableAllowedPushTypes with the same list unregisters 1 and then 9, as before.

A second example: enableAllPushTypes before any list is loaded. Today it calls prepare and then registerPush for 1, 6, 8, 7, 9. With the loop over ALL_PUSH_TYPES it calls prepare and then registerPush for 1, 6, 8, 7 and 9. The empty allowedPushTypes plays no part in either form. The only caller I know of is the runnable posted to the main looper, and it gets exactly the same calls.

The comments need care, since several mention "the five types" or the ordering that now lives in the arrays. The note about isTypeAllowed returning 1 or 0 moves into the helper, next to the comparison it explains. The example with [1, 2, 9] stays on enableAllowedPushTypes, since it describes that method's outcome, and it now refers to CHECKED_PUSH_TYPES rather than listing the numbers again. The disable comment keeps its warning about the allow list changing between calls. The class-level comment that enable and disable register or unregister only the types in the set stays true.

The getAllowedTypesJson flags stay as they are on purpose. They report types 1, 2, 6, 7 and 8 from separate static booleans and always append 9. That is a different list with a different meaning, sent to the server through SenderUpdateTask. Tying it to these arrays would couple reporting to registration and risk changing what is sent. The public surface stays identical too: all three methods keep their names and signatures, isTypeAllowed is untouched, and PushDependAdapter, PushRegisterPoster and ManagerStartRunnable compile and behave as before.

A test should mock PushClient and record the sequence of registerPush and unregisterPush calls. It should pin three cases. An allow list of [1, 2, 9] yields register 1 then register 9 on enable, and unregister 1 then unregister 9 on disable. An empty or never-loaded list yields no calls from either allowed-type method. enableAllPushTypes yields prepare followed by register for 1, 6, 8, 7, 9 in exactly that order. The ordering checks guard the two arrays against being merged later.

@@ -61,6 +61,13 @@
     private static boolean type6Allowed = true;
     private static boolean type8Allowed = true;
     private static boolean type7Allowed = true;
+    /**
+     * The push types this manager registers or unregisters with PushClient. Both arrays hold the
+     * same five types: enableAllPushTypes walks ALL_PUSH_TYPES, while enableAllowedPushTypes and
+     * disableAllowedPushTypes walk CHECKED_PUSH_TYPES, so each path keeps its own call order.
+     */
+    private static final int[] ALL_PUSH_TYPES = {1, 6, 8, 7, 9};
+    private static final int[] CHECKED_PUSH_TYPES = {6, 1, 8, 7, 9};
 
     private PushManager() {
     }
@@ -112,14 +119,12 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 40, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // prepare runs before the registrations. Types 1, 6, 8, 7 and 9 are registered whatever
-        // allowedPushTypes holds.
+        // prepare runs before the registrations. Every type in ALL_PUSH_TYPES is registered, in
+        // that order, whatever allowedPushTypes holds.
         PushClient.getInstance().prepare();
-        PushClient.getInstance().registerPush(context, 1);
-        PushClient.getInstance().registerPush(context, 6);
-        PushClient.getInstance().registerPush(context, 8);
-        PushClient.getInstance().registerPush(context, 7);
-        PushClient.getInstance().registerPush(context, 9);
+        for (int type : ALL_PUSH_TYPES) {
+            PushClient.getInstance().registerPush(context, type);
+        }
     }
 
     public void enableAllowedPushTypes(Context context) {
@@ -127,24 +132,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 41, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // isTypeAllowed returns 1 or 0 rather than a boolean, hence the comparison with 1. Only
-        // types 6, 1, 8, 7 and 9 are checked, so other values in the allow list, such as 2, are
-        // never registered here. Example: a stored list [1, 2, 9] registers 1 and 9.
-        if (1 == isTypeAllowed(6)) {
-            PushClient.getInstance().registerPush(context, 6);
-        }
-        if (1 == isTypeAllowed(1)) {
-            PushClient.getInstance().registerPush(context, 1);
-        }
-        if (1 == isTypeAllowed(8)) {
-            PushClient.getInstance().registerPush(context, 8);
-        }
-        if (1 == isTypeAllowed(7)) {
-            PushClient.getInstance().registerPush(context, 7);
-        }
-        if (1 == isTypeAllowed(9)) {
-            PushClient.getInstance().registerPush(context, 9);
-        }
+        // Only the types in CHECKED_PUSH_TYPES are checked, so other values in the allow list,
+        // such as 2, are never registered here. Example: a stored list [1, 2, 9] registers 1 and 9.
+        updateAllowedPushTypes(context, true);
     }
 
     public void disableAllowedPushTypes(Context context) {
@@ -152,22 +142,23 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 42, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Unregisters the same five types under the same test. It undoes enableAllowedPushTypes
+        // Unregisters the same types under the same test. It undoes enableAllowedPushTypes
         // exactly only if the allow list did not change between the two calls.
-        if (1 == isTypeAllowed(6)) {
-            PushClient.getInstance().unregisterPush(context, 6);
-        }
-        if (1 == isTypeAllowed(1)) {
-            PushClient.getInstance().unregisterPush(context, 1);
-        }
-        if (1 == isTypeAllowed(8)) {
-            PushClient.getInstance().unregisterPush(context, 8);
-        }
-        if (1 == isTypeAllowed(7)) {
-            PushClient.getInstance().unregisterPush(context, 7);
-        }
-        if (1 == isTypeAllowed(9)) {
-            PushClient.getInstance().unregisterPush(context, 9);
+        updateAllowedPushTypes(context, false);
+    }
+
+    private void updateAllowedPushTypes(Context context, boolean register) {
+        // isTypeAllowed returns 1 or 0 rather than a boolean, hence the comparison with 1. Each
+        // type is checked just before its own call, in the order of CHECKED_PUSH_TYPES.
+        for (int type : CHECKED_PUSH_TYPES) {
+            if (1 != isTypeAllowed(type)) {
+                continue;
+            }
+            if (register) {
+                PushClient.getInstance().registerPush(context, type);
+            } else {
+                PushClient.getInstance().unregisterPush(context, type);
+            }
         }
     }
 
